The voucher list adapter spells its list types as bare string codes ("1" to "5") over and over: when a row is filled, when a voucher is chosen, and in the state button's text. Every row also builds two almost identical click handlers. This makes it easy to mistype a code or update one spot and miss another. It also hides which screen each code belongs to. I want each type code defined once under a readable meaning, and one click handler per row. What users see and what happens on every tap must stay exactly the same.

The adapter serves two screens through one field, `type`. My voucher list passes "1" (unused), "2" (used) or "3" (expired). The order confirmation screen uses "5" for usable vouchers and "4" for unusable ones. Each decision is written as `type.equals("…")` with the literal inline: once for the row's `usable` flag, once for the "选择" text, once in the state button's listener, twice in `choose`, and four times in the `stateText` if/else chain. The only place the meaning of the codes is written down is the class comment. Keeping "4" and "5" straight means checking that comment every time.

I want named constants for the five codes, placed next to `RESULT_VOUCHER`. I also want a small `isType` helper so every test reads as a meaning, not a number. The constants hold the same strings callers pass today. The voucher list screen passes its own `type` value, and the confirmation screen calls `setType("5")`, so nothing outside this class has to change. I make the constants package-private, not public. `HongBaoAdapter` sits in the same package and shares `stateText`, so it can use them if it wants, and the class does not take on a new public surface.

`isType` keeps the receiver as it is, `type.equals(t)`, and not `t.equals(type)`. Flipping it would quietly turn a null `type` from a crash into "not this type". That is a behaviour change this refactor shouldn't slip in. The field defaults to "" anyway.

`stateText` becomes a `switch` on `type` with the constants as case labels. They are `static final String` fields set from literals, so they count as compile-time constants and are valid labels. The default branch keeps `other == null ? "" : other`. A null `type` throws in a string switch just as it did in `type.equals`, and "" falls to the default as before. The comment above `stateText` still describes what the method does, so it stays.

The second duplication is the click handling in `onBindViewHolder`. Each bind makes two anonymous listeners: one for `tvState` and one for `llMain`. Both end in `choose(bean)`. The only difference is that the state button of a type "1" list goes shopping. I replace them with one listener shared by both views. It checks `v.getId() == R.id.tv_coupon_state` together with `isType(TYPE_UNUSED)` to pick `goShopping()`, and otherwise calls `choose(bean)`.

I considered comparing `v` against `hoders.tvState`. That would capture the holder inside the anonymous class, and I'd want it declared final to match how `bean` is written. The id check needs nothing captured. It is the same id the view holder already looks the view up by, so it can't drift. Android click events are not passed up to the parent, so a tap on the button never also reaches the row's listener. The split stays the same as today. This also halves the listener objects allocated on each bind, though that is a side benefit, not the goal.

Two examples to check it. In my voucher list with type "1", a tap on the state button ("立即使用") today runs `goShopping()`. Under the new lines, the id matches and `isType(TYPE_UNUSED)` is true, so it still goes shopping. A tap on the row body today calls `choose`, which does nothing because neither `isUser && "5"` nor `"4"` holds. Under the new lines the id is `ll_coupon_main`, so it calls `choose` and again does nothing.

On the confirmation screen with type "4", the row shows the unusable background, because neither `TYPE_UNUSED` nor `TYPE_USABLE` matches. The button reads "不可用" from the switch. A tap on either the button or the row calls `choose`, which shows the "代金券不能使用" toast, the same as now. With type "5" and `isUser` true, either tap still sets result `RESULT_VOUCHER` with the same four extras and finishes, which `BuyStep1Activity` relies on.

`HongBaoAdapter` overrides `onBindViewHolder` with its own listeners and only reuses `show`, `stateText` and `goShopping`. The listener merge doesn't reach it. Its state text goes through the same switch with the same outcomes. `show`'s signature stays the same because that subclass passes its own `usable` flag. `formatDay`, `setType`, `setIsUser` and `setCouponList` are untouched.

A test, probably Robolectric-based, should pin the state text for each of "1" through "5" and for an unknown type with a null server text (expect ""). It should check that a click on the state view goes shopping only for type "1" while a row click never does. It should also cover that type "5" with `isUser` delivers result 7 and finishes, and that type "5" without `isUser` does nothing.

@@ -29,6 +29,13 @@
 public class CouponAdapter extends RecyclerView.Adapter {
 
 	public static final int RESULT_VOUCHER = 7;
+
+	/** The list types described above. */
+	static final String TYPE_UNUSED = "1";
+	static final String TYPE_USED = "2";
+	static final String TYPE_EXPIRED = "3";
+	static final String TYPE_UNUSABLE = "4";
+	static final String TYPE_USABLE = "5";
 
 	public Context context;
 	public List couponList;
@@ -63,26 +70,22 @@
 		MyViewHolder hoders = (MyViewHolder) holder;
 		final VoucherList bean = (VoucherList) couponList.get(position);
 		show(hoders, bean.getVoucher_price(), bean.getVoucher_limit(), bean.getVoucher_title(),
-				bean.getStore_name() == null ? "" : bean.getStore_name(), bean.getVoucher_end_date(), type.equals("1") || type.equals("5"));
+				bean.getStore_name() == null ? "" : bean.getStore_name(), bean.getVoucher_end_date(), isType(TYPE_UNUSED) || isType(TYPE_USABLE));
 		hoders.tvState.setVisibility(View.VISIBLE);
-		hoders.tvState.setText(type.equals("5") ? "选择" : stateText("立即使用", bean.getVoucher_state_text()));
-		hoders.tvState.setOnClickListener(new View.OnClickListener() {
+		hoders.tvState.setText(isType(TYPE_USABLE) ? "选择" : stateText("立即使用", bean.getVoucher_state_text()));
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An unused voucher of my list: go shopping on the home tab.
-				if (type.equals("1")) {
+				// The state button of an unused voucher of my list: go shopping on the home tab.
+				if (v.getId() == R.id.tv_coupon_state && isType(TYPE_UNUSED)) {
 					goShopping();
 				} else {
 					choose(bean);
 				}
 			}
-		});
-		hoders.llMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choose(bean);
-			}
-		});
+		};
+		hoders.tvState.setOnClickListener(listener);
+		hoders.llMain.setOnClickListener(listener);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 	 * be used.
 	 */
 	private void choose(VoucherList bean) {
-		if (isUser && type.equals("5")) {
+		if (isUser && isType(TYPE_USABLE)) {
 			Intent intent = new Intent();
 			intent.putExtra("voucher_t_id", bean.getVoucher_t_id());
 			intent.putExtra("voucher_id", bean.getVoucher_id());
@@ -98,7 +101,7 @@
 			intent.putExtra("voucher_title", bean.getVoucher_title());
 			((Activity) context).setResult(RESULT_VOUCHER, intent);
 			((Activity) context).finish();
-		} else if (type.equals("4")) {
+		} else if (isType(TYPE_UNUSABLE)) {
 			Toast.makeText(context, "代金券不能使用", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -118,16 +121,23 @@
 
 	/** The state button's text: unused for type "1", then used, expired, not usable, else the server's. */
 	String stateText(String unused, String other) {
-		if (type.equals("1")) {
-			return unused;
-		} else if (type.equals("2")) {
-			return "已使用";
-		} else if (type.equals("3")) {
-			return "已过期";
-		} else if (type.equals("4")) {
-			return "不可用";
+		switch (type) {
+			case TYPE_UNUSED:
+				return unused;
+			case TYPE_USED:
+				return "已使用";
+			case TYPE_EXPIRED:
+				return "已过期";
+			case TYPE_UNUSABLE:
+				return "不可用";
+			default:
+				return other == null ? "" : other;
 		}
-		return other == null ? "" : other;
+	}
+
+	/** Whether this list shows vouchers of the given type. */
+	boolean isType(String t) {
+		return type.equals(t);
 	}
 
 	/** Back to the home tab to go shopping. */
